Simplify how the study score section reads the card's "yes"/"no" flags. Today the course tile and the practice tile each carry their own copy of the same three-way image choice, and two of the three branches do exactly the same thing. The flag comparison itself is spelled out in two different styles across binding and tap handling. This makes the rule for unexpected values hard to see and easy to change in one place only. State each rule once, with no change in what users see or in the analytics event that is sent.

The section is driven by string flags on the card, and the code that reads them repeats itself. Binding the course tile sets its layout, then walks through an if, an else if and an else over getLearn_complete. Binding the practice tile does the same over getPractice_complete. Apart from the view, the flag and the two image resources, the two blocks have the same shape, so a reader has to compare them branch by branch to learn that they agree.

Inside each block there is a second, smaller repetition. The branch for "no" and the final else set the same not-earned image, so the test for "no" decides nothing. It looks as if "no" and an unknown value were treated differently, and only a careful look at the resource names shows that they are not. The existing comment tries to explain this, yet it sits in the "yes" branch, away from the code it describes.

The comparison is also written in two ways. The allow_entire checks use a literal on the left, as in "yes".equals, while the credit info checks use TextUtils.equals with the literal on the right. Both are null-safe and both are case-sensitive, so for a String they give the same answer. The difference in style carries no meaning, but it invites the question of whether it does.

I want three small private helpers. One answers whether a flag is "yes", one whether it is "no", and one gives a tile its layout parameters and the image that matches its completion flag. With those, each tile is bound by a single call that names only what differs between the tiles, and the rule that anything except "yes" counts as not earned is written down once, next to the code that applies it.

The tempting shortcut is a single yes check, with "no" read as its negation. For the tile images that would be fine, because every value but "yes" already falls to the same picture. It is wrong in two other places. The visibility of textMore changes only on an explicit "yes" or an explicit "no", and the course tap puts a state into the analytics map only for those two values. Hence I keep a separate "no" check and say in its comment why the two are not opposites.

Take a card whose learn_complete is "no". Under the present lines the first comparison fails, the second one matches, and the course tile gets ic_study_score_course_no_got. Under the new lines the yes check is false and the tile helper goes straight to its else branch, which sets that same resource, passed in as the not-earned image. With "yes", both versions set ic_study_score_course_got on the first test.

Now take a null learn_complete. Today both comparisons are false and the last else sets ic_study_score_course_no_got. Afterwards TextUtils.equals(null, "yes") is still false, so the helper picks the not-earned image again. On a tap, the same null leaves the state key out of the map, because neither the yes check nor the no check matches, and UAUtils.learnMainExerciseStateCourse still gets the map. A value such as "YES" behaves like null in all of this, before and after.

The tile helper takes finished layout parameters instead of a width and a height. The practice tile needs an ALIGN_PARENT_RIGHT rule and the course tile needs none, so passing only the sizes would force a further flag for the alignment. Building the parameters in bindData keeps that one real difference visible beside the comments that explain it, and the helper does not need to know which tile it is serving.

I also leave visibility out of the helper. Only the practice tile depends on has_practice, and its GONE case belongs to the else of that outer check. The line that makes the tile visible therefore stays in bindData, just ahead of the binding call. This means the layout parameters are set after the visibility and not before it. Both happen one after the other within the same method call, so I expect nothing on screen to differ.

The header tap keeps its null check on mCard in front of the flag test. The helper receives a flag and not the card, so the getter is still evaluated at the call site, and without that guard a missing card would fail there. The short-circuit order has to stay as it is: card first, flag second. The toast and its text are not part of this work, and nothing about when it appears changes.

The helpers take a String. The credit info getters are already passed to TextUtils.equals, and getAllow_entire is compared with string literals, so all of them probably return String; that is worth confirming against the card entity before merging, as getAllow_entire goes through an equals call that would accept any object. I make the two flag checks static, since they use no state of the fragment. The listener is an inner class and can call private members of the enclosing class directly.

A wider alternative is to turn the flags into booleans or an enum on the card itself. I decide against it because the card is probably filled from server data and read elsewhere, so that would reach well beyond this section. A boolean would also lose the third case, a value that is neither "yes" nor "no", which the visibility and analytics code depends on. Local helpers remove the repetition without touching that contract.

Nothing changes for code that uses this class. StudyMainFragment creates the section with new StudyScoreFragment(mCard), and that call keeps compiling and behaving as it does, because everything new is private and no constructor is involved. The two comments about every value other than "yes" move into the description of the tile helper, in one wording that covers both tiles. The comment above the analytics state stays true as it stands.

A test should pin the flag table and not the helpers. For each tile, "yes" gives the earned image while "no", null and an unexpected string give the not-earned one. For allow_entire, "yes" shows textMore, "no" hides it, and any other value leaves its visibility alone. For the course tap, the map holds state "1" for "yes", "0" for "no" and no state key otherwise. Those last two rows matter most, since they are the ones a careless merging of the two checks would break.

@@ -104,11 +104,11 @@
             {
                 textTip.setText(mCard.getCard_tips());
             }
-            if ("yes".equals(mCard.getAllow_entire()))
+            if (isYes(mCard.getAllow_entire()))
             {
                 textMore.setVisibility(View.VISIBLE);
             }
-            else if ("no".equals(mCard.getAllow_entire()))
+            else if (isNo(mCard.getAllow_entire()))
             {
                 textMore.setVisibility(View.GONE);
             }
@@ -121,48 +121,23 @@
             // The first tile has no alignment rule, so it sits at the top left of its
             // RelativeLayout parent.
             RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(w, h);
-            mImageView1.setLayoutParams(mParams);
             //处理学习完成的状态
-            if (TextUtils.equals(mCard.getCredit_info().getLearn_complete(), "yes"))
-            {
-                // Every value other than "yes", including "no" and null, shows the not-earned
-                // course image.
-                mImageView1.setImageResource(R.mipmap.ic_study_score_course_got);
-            }
-            else if (TextUtils.equals(mCard.getCredit_info().getLearn_complete(), "no"))
-            {
-                mImageView1.setImageResource(R.mipmap.ic_study_score_course_no_got);
-            }
-            else
-            {
-                mImageView1.setImageResource(R.mipmap.ic_study_score_course_no_got);
-            }
+            bindTile(mImageView1, mParams, mCard.getCredit_info().getLearn_complete(),
+                    R.mipmap.ic_study_score_course_got, R.mipmap.ic_study_score_course_no_got);
 
             // The second tile appears only when has_practice is "yes"; for any other value it is
             // GONE and takes no space.
-            if (TextUtils.equals(mCard.getCredit_info().getHas_practice(), "yes"))
+            if (isYes(mCard.getCredit_info().getHas_practice()))
             {
                 RelativeLayout.LayoutParams mParams2 = new RelativeLayout.LayoutParams(w, h);
                 // ALIGN_PARENT_RIGHT places the second tile at the right edge, so the two tiles
                 // sit at opposite sides with the leftover width between them.
                 mParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mImageView2.setLayoutParams(mParams2);
                 mImageView2.setVisibility(View.VISIBLE);
                 //处理习题练习完成的状态
-                if (TextUtils.equals(mCard.getCredit_info().getPractice_complete(), "yes"))
-                {
-                    // As with the first tile, every value other than "yes" shows the not-earned
-                    // practice image.
-                    mImageView2.setImageResource(R.mipmap.ic_study_score_practice_got);
-                }
-                else if (TextUtils.equals(mCard.getCredit_info().getPractice_complete(), "no"))
-                {
-                    mImageView2.setImageResource(R.mipmap.ic_study_score_practice_no_got);
-                }
-                else
-                {
-                    mImageView2.setImageResource(R.mipmap.ic_study_score_practice_no_got);
-                }
+                bindTile(mImageView2, mParams2, mCard.getCredit_info().getPractice_complete(),
+                        R.mipmap.ic_study_score_practice_got,
+                        R.mipmap.ic_study_score_practice_no_got);
             }
             else
             {
@@ -175,6 +150,41 @@
     protected void bindListener()
     {
         mLayout.setOnClickListener(mListener);
+    }
+
+    /**
+     * Gives a tile its layout and the image for its completion flag. Only "yes" shows the earned
+     * image; every other value, including "no" and null, shows the not-earned one.
+     */
+    private void bindTile(ImageView tile, RelativeLayout.LayoutParams params, String complete,
+                          int gotImage, int noGotImage)
+    {
+        tile.setLayoutParams(params);
+        if (isYes(complete))
+        {
+            tile.setImageResource(gotImage);
+        }
+        else
+        {
+            tile.setImageResource(noGotImage);
+        }
+    }
+
+    /**
+     * True only for an explicit "yes". A flag that is neither "yes" nor "no", null included, makes
+     * both this and isNo false, so neither may be taken as the negation of the other.
+     */
+    private static boolean isYes(String flag)
+    {
+        return TextUtils.equals(flag, "yes");
+    }
+
+    /**
+     * True only for an explicit "no"; see isYes for the other values.
+     */
+    private static boolean isNo(String flag)
+    {
+        return TextUtils.equals(flag, "no");
     }
 
     private class CallBackListener implements View.OnClickListener
@@ -188,7 +198,7 @@
             {
                 case R.id.layout_study_score_title:
                     // The header only shows a toast, and only when allow_entire is "yes".
-                    if (mCard != null && "yes".equals(mCard.getAllow_entire()))
+                    if (mCard != null && isYes(mCard.getAllow_entire()))
                     {
                         LogUtils.myToast(mContext, "更多");
                     }
@@ -203,9 +213,9 @@
                     HashMap<String,String> map = new HashMap<>();
                     // state is "1" for "yes" and "0" for "no". For any other value the key is left
                     // out, but the event is still sent.
-                    if (TextUtils.equals(mCard.getCredit_info().getLearn_complete(), "yes")){
+                    if (isYes(mCard.getCredit_info().getLearn_complete())){
                         map.put("state",String.valueOf(1));
-                    }else if (TextUtils.equals(mCard.getCredit_info().getLearn_complete(), "no")){
+                    }else if (isNo(mCard.getCredit_info().getLearn_complete())){
                         map.put("state",String.valueOf(0));
                     }
                     UAUtils.learnMainExerciseStateCourse(map);
